The expandable list adapter only takes its data through the constructor. To show new groups or to fill in one group's children after a load, callers have to build a whole new adapter, or reach into the protected fields and remember to refresh the list. They also have to repeat the rule that children are keyed by the group's id cast to int. The adapter should let callers replace the groups, replace all children, set one group's children, and find a group's position from its id. Each change should refresh the list. Single-child adapters should reject any attempt to give them separate children.

Today the adapter is filled once. Both constructors store `groupItems`, and the three-argument one also stores `childItems`. After that, nothing in the class changes them. `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` read those fields on every call, so the adapter would show new data if the fields changed and the list were told to refresh. The only way to do that now is from a subclass, by writing the protected fields directly and calling `notifyDataSetChanged` by hand. A caller outside the hierarchy cannot do it at all, and has to construct a fresh adapter and hand it to the list again.

The harder part is the child map. A child list for a group is found under the key `(int) getGroupId(groupPosition)`. For a group item that implements `AdapterItemId`, that key is the item's `getId()`. For a plain item it is the position. The existing comment gives the example: a group at position 2 whose item has `getId()` 17 uses key 17, while a plain item there uses key 2. Anyone filling the map from outside has to apply the same rule. The lookup itself is also written twice, once in `getChild` and once in `getChildrenCount`, and a third copy in new code would invite drift.

So I want one place that turns a group position into its child key, and one place that fetches the child list. `getChild` and `getChildrenCount` both go through them. I'll write a private `childKey` that returns `(int) getGroupId(groupPosition)`, and a private `getChildList` that returns `childItems.get(childKey(...))`, or null when there is no map. The explanatory comment about keys moves onto `getChildList`, since that is now the one place the rule lives.

With that in place, `getChild` in two-list mode becomes a call to `getChildList` plus the same bounds check as before. `getChildrenCount` becomes the same call plus the null-to-zero rule. The results do not change. A null map used to give a null child and a count of 0 because of the explicit `childItems != null` checks. Now `getChildList` returns null in that case and the existing null checks give the same null and 0. Single-child mode still returns the group item and a count of 1 and never touches the map.

Next come the public mutators, each followed by `notifyDataSetChanged`. That method comes from `BaseExpandableListAdapter`, which the class already extends.

`setGroupItems` replaces the list reference and leaves the child map alone. I considered clearing the map whenever groups change, but that would discard children that are keyed by stable ids and still valid. The cost of keeping the map is that plain groups pick up whatever children sit under their new position. That follows from the keying rule, so I document it rather than hide it.

`setChildItems` replaces the whole map. `setChildren(groupPosition, children)` stores one group's list under that group's key and creates a `HashMap` if the adapter has no map yet. Passing null removes the entry, which brings that group's child count back to 0.

In single-child mode, separate children make no sense, because the group item is its own child and `childItems` is never consulted. A silent no-op would hide a caller's mistake, so both child setters throw `IllegalStateException` through a shared `requireChildMap` check.

`setChildren` also throws `IndexOutOfBoundsException` for a position outside 0 up to `getGroupCount()`. Without that check, a position at or past `getGroupCount()` would make `getGroup` return null, so `getGroupId` would fall back to the position itself. The children would then be stored under a key that no visible group uses.

The field comment on `singleChild` currently says `childItems` "stays null and is never consulted". That is still true, and I extend it to say that the child setters refuse to run in that mode. The header comment gains a sentence saying data can be replaced after construction and each replacement refreshes the list. I also add a public `isSingleChild()` so a caller holding an adapter of unknown construction can check before calling the child setters. For the same reason I add `getGroupPosition(long groupId)`. It scans the groups and returns the first position whose `getGroupId` equals the argument, or -1.

An example under the new code. Take three plain groups and a map {0: [a], 1: [b, c]}. `getChildrenCount(2)` is 0 both before and after this work. Calling `setChildren(2, [d])` puts [d] under key 2, so `getChildrenCount(2)` becomes 1 and `getChild(2, 0)` returns d. If the group at position 2 instead carries `getId()` 17, the same call stores [d] under key 17, and `getGroupPosition(17)` returns 2. Today, reaching the same state means building a new map with the 17 key worked out by hand, and then a new adapter.

Some edge cases. `setChildren` writes into whatever map the adapter holds. If a caller passed an unmodifiable map to the constructor, `put` throws `UnsupportedOperationException`. That matches the constructor's choice to share the caller's map rather than copy it, and I keep sharing so that callers who already mutate their own map see consistent behaviour. Ids wider than int are truncated by the cast exactly as before, so `getGroupPosition` compares full long ids while child keys use the truncated value. That mismatch already exists and is out of scope here. Duplicate ids make `getGroupPosition` return the first match. `hasStableIds` stays false, and `getChildId`, `getChildView` and `getGroupView` are untouched.

The existing subclasses keep compiling. They extend the class with four type arguments and override `newGroupItemView`, `newChildItemView` and, in one case, `getGroupUpdateItem`. None of those signatures change, and the new public methods do not clash with those names. Besides `HashMap`, the only new import needed is none at all.

Tests should cover these cases. `setChildren` and `setChildItems` throw `IllegalStateException` on a two-argument adapter. `setChildren` throws `IndexOutOfBoundsException` for -1 and for `getGroupCount()`. `setChildren` on an adapter built with a null map creates the map and reports the right count. Passing null removes a group's children. Keying follows `getId()` when present and position otherwise. `getGroupPosition` returns -1 for an unknown id. `getChild` and `getChildrenCount` behave as before with a null map. A registered `DataSetObserver` should see `onChanged` after each setter.

@@ -2,7 +2,8 @@
  * Expandable list adapter with two modes fixed by the constructor. In single-child mode each group
  * has exactly one child, which is the group item itself. Otherwise children come from a map keyed
  * by the group's id. Group and child rows are created by the abstract factories and refreshed
- * through the update-item hooks, and group views are also told whether they are expanded.
+ * through the update-item hooks, and group views are also told whether they are expanded. Groups
+ * and children can be replaced after construction, and every replacement refreshes the list.
  */
 package com.valvabex.common.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.valvabex.common.interfaces.AdapterItemId;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 	protected Map<Integer, List<C>> childItems;
 	/**
 	 * This is true for the two-argument constructor, where childItems stays null and is never
-	 * consulted.
+	 * consulted. The methods that replace children refuse to run in this mode.
 	 */
 	private final boolean singleChild;
 
@@ -39,18 +41,21 @@
 		this.singleChild = false;
 	}
 
+	/**
+	 * Returns true if each group is its own single child, so children cannot be set separately.
+	 */
+	public boolean isSingleChild() {
+		return this.singleChild;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object ret = null;
 		if (this.singleChild) {
 			ret = this.groupItems != null && this.groupItems.size() > 0 && groupPosition < this.groupItems.size() ? this.groupItems.get(groupPosition) : null;
 		} else {
-			if (this.childItems != null) {
-				// The key is getGroupId cast to int. A group at position 2 whose item has getId()
-				// 17 uses key 17, while a plain item there uses key 2.
-				List<C> children = this.childItems.get((int) getGroupId(groupPosition));
-				ret = children != null && children.size() > 0 && childPosition < children.size() ? children.get(childPosition) : null;
-			}
+			List<C> children = getChildList(groupPosition);
+			ret = children != null && children.size() > 0 && childPosition < children.size() ? children.get(childPosition) : null;
 		}
 		return ret;
 	}
@@ -82,13 +87,58 @@
 		int ret = 0;
 		// Single-child mode reports one child per group even when the group item is null.
 		if (this.singleChild) ret = 1;
-		else if (this.childItems != null) {
-			List<C> children = this.childItems.get((int) getGroupId(groupPosition));
+		else {
+			List<C> children = getChildList(groupPosition);
 			ret = children != null ? children.size() : 0;
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the children stored for the group at groupPosition, or null if there are none. The
+	 * key is getGroupId cast to int. A group at position 2 whose item has getId() 17 uses key 17,
+	 * while a plain item there uses key 2.
+	 */
+	private List<C> getChildList(int groupPosition) {
+		return this.childItems != null ? this.childItems.get(childKey(groupPosition)) : null;
+	}
+
+	private int childKey(int groupPosition) {
+		return (int) getGroupId(groupPosition);
+	}
+
+	private void requireChildMap() {
+		if (this.singleChild) throw new IllegalStateException("Single-child adapter has no separate children");
+	}
+
+	/**
+	 * Replaces all children and refreshes the list. The map keys follow the same rule as the
+	 * child lookup: the group's id cast to int.
+	 *
+	 * @throws IllegalStateException in single-child mode
+	 */
+	public void setChildItems(Map<Integer, List<C>> childItems) {
+		requireChildMap();
+		this.childItems = childItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the children of the group at groupPosition and refreshes the list. Passing null removes
+	 * them. The children are stored under the group's key, in the map given to the adapter.
+	 *
+	 * @throws IllegalStateException in single-child mode
+	 * @throws IndexOutOfBoundsException if there is no group at groupPosition
+	 */
+	public void setChildren(int groupPosition, List<C> children) {
+		requireChildMap();
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+		if (this.childItems == null) this.childItems = new HashMap<Integer, List<C>>();
+		if (children != null) this.childItems.put(childKey(groupPosition), children);
+		else this.childItems.remove(childKey(groupPosition));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return this.groupItems != null && this.groupItems.size() > 0 && groupPosition < this.groupItems.size() ? this.groupItems.get(groupPosition) : null;
@@ -97,6 +147,15 @@
 	@Override
 	public int getGroupCount() {
 		return this.groupItems != null ? this.groupItems.size() : 0;
+	}
+
+	/**
+	 * Replaces the groups and refreshes the list. Children stay keyed as they are, so groups with
+	 * an id keep their children, while plain items show what is stored under their new position.
+	 */
+	public void setGroupItems(List<G> groupItems) {
+		this.groupItems = groupItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +164,17 @@
 		Object item = getGroup(groupPosition);
 		if (item != null && item instanceof AdapterItemId) ret = ((AdapterItemId) item).getId();
 		return ret;
+	}
+
+	/**
+	 * Returns the position of the first group whose getGroupId equals groupId, or -1 if there is
+	 * none.
+	 */
+	public int getGroupPosition(long groupId) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getGroupId(i) == groupId) return i;
+		}
+		return -1;
 	}
 
 	@Override
